Computed electricity prices are converted with one time zone that is fixed when observation starts. If the user's time zone changes while a screen is observing, the prices keep the old local times until something starts a new observation. Let callers supply a time zone that can change, and re-emit the current prices in the new zone. Observing with a single fixed zone must keep working as it does today.

In `observeComputedNortaVel`, the `map` lambda calls `it.toDomainModel(zoneId)` with the `ZoneId` that was passed as an argument. That value is captured when the flow is built, and only the DAO's flow can trigger the lambda. `distinctUntilChanged` also drops any list equal to the previous one, so even a repeated query result would not lead to a new conversion. A caller whose zone changes therefore has to notice the change itself, cancel the collection and call the function again.

Take a row for 2024-06-01T22:00Z, observed with Europe/Oslo. It converts to midnight on 2 June, assuming that `toDomainModel` derives local times from the zone, which its parameter suggests. If the device then moves to Europe/London, the present chain emits nothing, and the collector keeps midnight on 2 June. With a flow of zones that emits Oslo and then London, the new overload emits the same row a second time, now converted to 23:00 on 1 June, even though the table has not changed.

I add an overload that takes a `Flow<ZoneId>` and combines it with the rows. Using `flatMapLatest` on the zone would also work, but it would restart the DAO query on every zone change, although neither `locationId` nor `fromUtcInclusive` depends on the zone here. With `combine`, the latest rows are simply converted again. I leave the `ZoneId` version's code alone instead of routing it through `flowOf`, because the repository already passes a `zoneId` there and gains nothing from different emission mechanics. The parameter types differ, so that call still resolves to the existing function. Its documentation should now say that the zone stays fixed, so that readers can choose between the two.

Both inputs need `distinctUntilChanged`: the rows as before, and the zones so that a repeated Oslo value does not convert and emit the same list again. I put `flowOn(ioDispatcher)` on the query before the `combine`, so the conversion itself runs in the collector's context. The first list has to wait for a zone as well as for rows, so a zone flow that stays silent means no emission, and callers should supply one that starts with the current zone. The lower bound is the other trap. If a caller computes `fromUtcInclusive` as the start of a local day, a zone change does not move it, and that caller still needs a new observation. I state this in the KDoc, because this class cannot tell how the instant was chosen.

A test should emit one list of rows with Oslo, then switch to London, and expect two emissions from a single DAO query. It should also check that repeating London emits nothing, that new rows arriving after the switch are converted with London, and that no list appears before the first zone does.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -77,7 +78,8 @@
      *
      * @param locationId The location id to filter by.
      * @param fromUtcInclusive Inclusive lower bound of the observed prices.
-     * @param zoneId Time zone used when converting the prices to domain models.
+     * @param zoneId Time zone used when converting the prices to domain models. It stays fixed for
+     * the lifetime of the flow; use the overload that accepts a flow of zones to follow changes.
      * @return Flow emitting the current list of computed prices, updated as data changes.
      */
     fun observeComputedNortaVel(
@@ -92,6 +94,33 @@
             .map { dtos ->
                 dtos.map { it.toDomainModel(zoneId) }
             }
+    }
+
+    /**
+     * Observes computed electricity prices and converts them again whenever the time zone changes.
+     *
+     * The first list is emitted once both the prices and a time zone are available. A new time zone
+     * does not move [fromUtcInclusive], so callers that derive it from a local date must start a
+     * new observation.
+     *
+     * @param locationId The location id to filter by.
+     * @param fromUtcInclusive Inclusive lower bound of the observed prices.
+     * @param zoneIds Time zones used when converting the prices, starting with the current one.
+     * @return Flow emitting the current list of computed prices in the latest time zone.
+     */
+    fun observeComputedNortaVel(
+        locationId: String,
+        fromUtcInclusive: Instant?,
+        zoneIds: Flow<ZoneId>
+    ): Flow<List<ComputedElectricityPrice>> {
+        // A zone change converts the latest rows again instead of restarting the query.
+        val computedPrices = electricityPriceDao
+            .observeComputedElectricitySpotPrices(locationId, fromUtcInclusive)
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+        return computedPrices.combine(zoneIds.distinctUntilChanged()) { dtos, zoneId ->
+            dtos.map { it.toDomainModel(zoneId) }
+        }
     }
 
     fun observeLatestElectricityPrice(
